The service tab strip always wraps: Left on the first tab jumps to the last, Right on the last tab jumps to the first, and every press is reported as handled. On a remote this traps focus inside the strip, and the jump can be confusing. Screens need a way to turn the wrap-around off. When it is off, presses past either end should leave the selection alone and report the key as not handled. The current behaviour stays the default.

Today, once titles are set, the inner row's KeyLeft and KeyRight always change selectedIndex by one step. If the index leaves the array, they wrap it to the other end, scroll, and run animateMoveTo. Both return true in every case, and the outer view's KeyLeft and KeyRight pass that result straight back. A caller therefore can never learn that the user pushed against an edge. Handing focus to a neighbouring control at the ends of the strip is impossible.

I want a per-view switch that is on by default, so the account screen keeps its current behaviour unchanged. The switch lives as a field on TitleItemsView, next to the key handlers that read it. A public setWrapAround on the outer view sets it, guarded by the same titleItems null check that setTitles and setTitlePosition already use. I considered changing the handlers to always clamp, but that would change what existing screens do.

With the switch off, the check has to run before anything is touched. At the edge, KeyLeft tests selectedIndex <= 0 and KeyRight tests selectedIndex >= titles.length - 1. Each returns false before prevPos is taken, before selectedIndex changes, and before any scroll or animateMoveTo. Returning early means no animation starts, so moveListener never posts a callback and the TitleClickListener is not told anything. That is right, because the position did not change. The check sits inside the titleViews != null block, so the case with no titles yet still returns true as the existing comment says.

A single title is an edge case. With wrap-around on, it behaves exactly as before: a press animates onto the same item and MoveAnimationListener skips the callback. With wrap-around off, both keys simply return false. The outer comment claims the keys "wrap around at both ends and always report the key as handled", and that is no longer true once the switch exists, so I reword it. The account layout calls titleView.KeyLeft() and KeyRight(). Since wrap-around stays on unless someone turns it off, those calls get exactly what they get now.

Take three titles with selectedIndex 0 and a Left press. Under the present lines, selectedIndex becomes 2, scrollRightToSelected runs, the indicator slides from 0 to 2 * itemWidth, and true comes back. After the change with wrap-around still on, the result is identical. With setWrapAround(false), the press returns false and selectedIndex stays 0. Likewise, at index 2 a Right press wraps to 0 and returns true by default, but returns false and stays at 2 with the switch off. A middle press, such as Right from 1, moves to 2 and returns true either way. A test should pin down the default wrap at both ends and the false result with an unchanged index at both ends when wrap is off. It should also check that no TitleClickListener call happens in that case.

@@ -279,9 +279,18 @@
             }
         }
         
+        /**
+         * Whether Left on the first item and Right on the last jump to the other end; when off,
+         * those presses leave the selection alone and report the key as unhandled.
+         */
+        boolean wrapAround = true;
+
         @Override
         public boolean KeyLeft() {
             if (titleViews != null) {
+                if (!wrapAround && selectedIndex <= 0) {
+                    return false;
+                }
                 int prevPos = selectedIndex;
                 
                 selectedIndex -= 1;
@@ -304,6 +313,9 @@
         @Override
         public boolean KeyRight() {
             if (titleViews != null) {
+                if (!wrapAround && selectedIndex >= titles.length - 1) {
+                    return false;
+                }
                 int prevPos = selectedIndex;
                 
                 selectedIndex += 1;
@@ -856,9 +868,21 @@
         return titleItems.getCurrentView();
     }
 
+    /**
+     * Turns wrap-around of the Left and Right keys on or off; it is on by default. When off,
+     * Left on the first item and Right on the last change nothing and return false, so the
+     * caller can move focus out of the strip.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (titleItems != null) {
+            titleItems.wrapAround = wrapAround;
+        }
+    }
+
     @Override
     public boolean KeyLeft() {
-        // Key moves wrap around at both ends and always report the key as handled.
+        // Key moves wrap around at both ends unless setWrapAround(false) was called; they report
+        // the key as handled except for a refused step past an end.
         return titleItems.KeyLeft();
     }
 
